The intro forgets the answers on its three choice pages whenever the activity is recreated, for example on rotation. After that, a page that was already answered shows no selected marker. It also unlocks again, so the user can pick a second time and be pushed forward again. The picks live only in tags on the page views. The page teardown path is also broken: it would never detach a page. The answers should belong to the intro itself, and each answered page should keep showing its pick and stay locked, whether it is rebuilt or the activity is recreated.

Today each of the three choice pages keeps its state in its own view. In getView, positions 0, 1 and 2 each run `view.setTag(true)` and then attach two click listeners. Each listener checks `(boolean)view.getTag()`, shows one of `choice_a_selected` or `choice_b_selected`, posts `setCurrentItem(position + 1, true)` after 100 ms, and sets the tag to false. The pick itself is not stored anywhere. What is left of it is which marker is visible and a Boolean on the view. Both disappear as soon as the view does.

The comment above `setOffscreenPageLimit(8)` shows that the code already relies on this. It says the choice pages keep their locked tag and selected marker only because no page is ever destroyed while the pager lives. That holds while the activity lives. When the activity is recreated, for instance on a configuration change, onCreate runs again and every page is inflated fresh. The fresh pages get `setTag(true)` and the markers from the layout. The pager probably comes back on the page it showed before, because it saves its own state. The answers do not come back.

Here is a concrete case. The user picks B on page 0, is moved to page 1, and rotates the device. Under the present lines, page 0 is rebuilt with its tag true. If the user swipes back to it, neither marker shows the earlier B, and a tap on A sets the marker and posts a move to page 1 again. Under the new lines, `choices` holds {1, -1, -1} at that moment. onSaveInstanceState stores it under a key, and onCreate copies it back before the adapter is set. When page 0 is built, `bindChoicePage` sees `choices[0]` is not `CHOICE_NONE`, so it shows the B marker. The tap on A reaches `choose`, finds the entry already set, and returns without posting anything.

The teardown path has its own flaw. destroyItem walks a `views` list and casts each view's tag to Integer. Nothing ever adds to that list, so the loop never runs and `container.removeView` is never reached. Even if the list were filled, the choice pages carry a Boolean tag, and the cast would throw. Because the state was tied to the view, the only safe setting was never to destroy a page. Once the state lives on the activity, destroyItem can do what isViewFromObject already assumes: the key is the page View, so `container.removeView((View) object)` detaches it. The `views` list, with its overridden `remove`, no longer has a use. The `ArrayList` and `List` imports go with it.

I considered keeping the Boolean tags and saving them. That would mean walking the pager's children in onSaveInstanceState and matching them to positions. It would still lose which of the two options was picked, and it would keep the state tied to views that may not exist. A plain `int[] choices` on the activity, one entry per choice page, answers every question in one place. Is the page locked? Is the entry not `CHOICE_NONE`? Which marker shows? That depends on `CHOICE_A` or `CHOICE_B`. An int array also goes straight into a Bundle with `putIntArray`. The three values are private constants. -1 means no pick, and 0 and 1 name the options.

Once the state is shared, the three copied blocks in getView collapse into one branch, `position < choices.length`. It calls a helper that binds both buttons to a single `choose(view, position, choice)` method. The three blocks differ today only in the captured position, so the merge changes no behaviour. `choose` keeps the first-pick-is-final rule. It keeps the 100 ms delay before `setCurrentItem(position + 1, true)`, so from page 2 it still lands on page 3. It still sets the picked marker VISIBLE and the other INVISIBLE through `showChoice`. One small difference: the delayed post goes through the page view rather than the tapped child. Both are attached to the same window, so the delay and the target are the same.

Unanswered pages keep whatever their layout declares for the two markers. `bindChoicePage` calls `showChoice` only when an entry is set. So a first run looks exactly as it does now, and I make no guess about the layout's defaults.

`choices.length` now also decides how many leading pages are choice pages. That matches the three zero entries at the start of bgRes. instantiateItem still picks `intro_1`, `intro_2` and `intro_3` by explicit position. I note next to the array that its length must stay in step with those zero entries, the same way the file already asks bgRes to stay in step with the layout branches. The comment on the image branch now says that positions from `choices.length` (3) up reach it. Reading bgRes there at 3, 4 and 5 stays as it is, as does the last-page check against `bgRes.length - 1`.

The restore in onCreate copies only an array of exactly `choices.length` entries. A missing key leaves every entry at `CHOICE_NONE`, and so does an array of a different length, which could only come from a different page set. The copy happens before `setAdapter`. That matters because the pager builds its pages right after the adapter is set and reads `choices` while doing so.

The offscreen limit stays at 8, and every page still stays built once it exists. What changes is the reason. The comment no longer claims the limit is what preserves the picks. It now says the limit saves rebuilding and re-decoding the image pages on swipes, and that the picks survive regardless. Lowering the limit would now be safe for the choice pages, but it would change how the image pages load. That is not what this work is about.

A posted move can still be pending from a tap just before recreation. It then acts on the old pager, which is going away. It cannot touch the new one, and the pick it belongs to has already been recorded and saved, so nothing is lost or doubled.

Nothing a caller relies on changes. The splash screen still starts the intro with a plain Intent, and the start test still reaches it the same way. The final tap still starts MainActivity and finishes the intro, with no new extras. The header comment also needs updating: it must now say that picks are held by the activity and survive rebuilt pages and recreation.

A test should pin down three things. First, on a fresh start, a tap on choice A on page 0 moves the pager to page 1, and a second tap on B on page 0 does nothing. Second, after a pick on page 0, recreating the activity leaves page 0 showing the picked marker, and taps on it neither change the marker nor move the pager. Third, page 1, still unanswered after recreation, accepts a pick and advances to page 2. A check that page 2 advances to page 3 and that a tap on page 5 opens MainActivity keeps the rest of the flow covered.

@@ -1,7 +1,9 @@
 /*
  * Runs a six-page intro built on a ViewPager with a dot indicator. The first three pages each
  * offer two choices: picking one marks it as selected, locks the page, and moves to the next page
- * after a short delay. The last three pages share one layout and show a full-screen image from
+ * after a short delay. The picks are held by the activity rather than by the page views, so a
+ * page shows its pick and stays locked when it is rebuilt or the activity is recreated. The last
+ * three pages share one layout and show a full-screen image from
  * bgRes, and a tap moves forward. A tap on the final image opens MainActivity and finishes this
  * activity. The page count comes from bgRes, so the array and the layout branches in
  * instantiateItem must agree on the number of pages.
@@ -20,9 +22,6 @@
 import com.fenverex.www.R;
 import com.viewpagerindicator.CirclePageIndicator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class IntroActivity extends AppCompatActivity {
 
     // The first three pages use their own layouts, so they have no background image.
@@ -31,22 +30,28 @@
             R.drawable.welcome_bg_p_7, R.drawable.welcome_bg_p_8, R.drawable.welcome_bg_p_9
     };
 
+    private static final String STATE_CHOICES = "intro_choices";
+    private static final int CHOICE_NONE = -1;
+    private static final int CHOICE_A = 0;
+    private static final int CHOICE_B = 1;
+
+    // One entry per choice page, in page order. Its length is the number of choice pages, so it
+    // must match the zero entries at the start of bgRes.
+    final int[] choices = {CHOICE_NONE, CHOICE_NONE, CHOICE_NONE};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_CHOICES);
+            // A saved array of another length belongs to a different page set and is ignored.
+            if (saved != null && saved.length == choices.length) {
+                System.arraycopy(saved, 0, choices, 0, choices.length);
+            }
+        }
         final ViewPager mViewPage = (ViewPager) findViewById(R.id.intro_view_pager);
         mViewPage.setAdapter(new PagerAdapter() {
-
-            // Removing a page from this list also clears that page's child views before the entry
-            // is dropped.
-            List<View> views = new ArrayList<View>() {
-                @Override
-                public boolean remove(Object object) {
-                    ((ViewGroup) object).removeAllViews();
-                    return super.remove(object);
-                }
-            };
 
             @Override
             public int getCount() {
@@ -64,13 +69,9 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                for (int i = 0; i < views.size(); i++) {
-                    if (((Integer) views.get(i).getTag()).intValue() == position) {
-                        container.removeView(views.get(i));
-                        views.remove(i);
-                        break;
-                    }
-                }
+                // The key is the page View itself, so it can be detached directly. No choice state
+                // lives on the view, so nothing is lost when the page is rebuilt later.
+                container.removeView((View) object);
             }
 
             @Override
@@ -95,73 +96,13 @@
 
             private View getView(final int position, int layoutResId) {
                 View view = getLayoutInflater().inflate(layoutResId, null);
-                // Each choice page has the same pair of handlers. The position captured in the
-                // lambdas decides which page comes next.
-                if (position == 0) {
-                    // The tag tells whether a choice can still be made on this page.
-                    view.setTag(true);
-                    view.findViewById(R.id.choice_a).setOnClickListener(v -> {
-                        // The Boolean tag makes the first pick final. Later taps on either choice
-                        // are ignored, so a double tap cannot advance the pager twice.
-                        if ((boolean)view.getTag()) {
-                            view.findViewById(R.id.choice_a_selected).setVisibility(View.VISIBLE);
-                            view.findViewById(R.id.choice_b_selected).setVisibility(View.INVISIBLE);
-                            // The 100 ms delay lets the selected marker show before the page
-                            // slides away. From page 2, position + 1 lands on the first image
-                            // page, 3.
-                            v.postDelayed(()-> {mViewPage.setCurrentItem(position + 1, true); }, 100);
-                            view.setTag(false);
-                        }
-                    });
-                    view.findViewById(R.id.choice_b).setOnClickListener(v -> {
-                        if ((boolean)view.getTag()) {
-                            view.findViewById(R.id.choice_a_selected).setVisibility(View.INVISIBLE);
-                            view.findViewById(R.id.choice_b_selected).setVisibility(View.VISIBLE);
-                            v.postDelayed(()-> {mViewPage.setCurrentItem(position + 1, true); }, 100);
-                            view.setTag(false);
-                        }
-                    });
-                } else if (position == 1) {
-                    // Same one-shot choice behaviour as page 0, advancing to page 2.
-                    view.setTag(true);
-                    view.findViewById(R.id.choice_a).setOnClickListener(v -> {
-                        if ((boolean)view.getTag()) {
-                            view.findViewById(R.id.choice_a_selected).setVisibility(View.VISIBLE);
-                            view.findViewById(R.id.choice_b_selected).setVisibility(View.INVISIBLE);
-                            v.postDelayed(()-> {mViewPage.setCurrentItem(position + 1, true); }, 100);
-                            view.setTag(false);
-                        }
-                    });
-                    view.findViewById(R.id.choice_b).setOnClickListener(v -> {
-                        if ((boolean)view.getTag()) {
-                            view.findViewById(R.id.choice_a_selected).setVisibility(View.INVISIBLE);
-                            view.findViewById(R.id.choice_b_selected).setVisibility(View.VISIBLE);
-                            v.postDelayed(()-> {mViewPage.setCurrentItem(position + 1, true); }, 100);
-                            view.setTag(false);
-                        }
-                    });
-                } else if (position == 2) {
-                    // Same one-shot choice behaviour, advancing to the first image page.
-                    view.setTag(true);
-                    view.findViewById(R.id.choice_a).setOnClickListener(v -> {
-                        if ((boolean)view.getTag()) {
-                            view.findViewById(R.id.choice_a_selected).setVisibility(View.VISIBLE);
-                            view.findViewById(R.id.choice_b_selected).setVisibility(View.INVISIBLE);
-                            v.postDelayed(()-> {mViewPage.setCurrentItem(position + 1, true); }, 100);
-                            view.setTag(false);
-                        }
-                    });
-                    view.findViewById(R.id.choice_b).setOnClickListener(v -> {
-                        if ((boolean)view.getTag()) {
-                            view.findViewById(R.id.choice_a_selected).setVisibility(View.INVISIBLE);
-                            view.findViewById(R.id.choice_b_selected).setVisibility(View.VISIBLE);
-                            v.postDelayed(()-> {mViewPage.setCurrentItem(position + 1, true); }, 100);
-                            view.setTag(false);
-                        }
-                    });
+                // Each choice page binds the same pair of handlers. The position decides which
+                // entry of choices it records into and which page comes next.
+                if (position < choices.length) {
+                    bindChoicePage(view, position);
                 } else {
-                    // Only positions 3 and up reach this branch, so the zero entries at the start
-                    // of bgRes are never used as images.
+                    // Only positions from choices.length (3) up reach this branch, so the zero
+                    // entries at the start of bgRes are never used as images.
                     ImageView bg = (ImageView) view.findViewById(R.id.background);
                     bg.setImageResource(bgRes[position]);
                     bg.setOnClickListener(v -> {
@@ -180,11 +121,49 @@
                 }
                 return view;
             }
+
+            private void bindChoicePage(final View view, final int position) {
+                view.findViewById(R.id.choice_a).setOnClickListener(v -> choose(view, position, CHOICE_A));
+                view.findViewById(R.id.choice_b).setOnClickListener(v -> choose(view, position, CHOICE_B));
+                // A page rebuilt after a pick, or after the activity is recreated, shows the
+                // earlier pick and stays locked. An unanswered page keeps its layout's markers.
+                if (choices[position] != CHOICE_NONE) {
+                    showChoice(view, choices[position]);
+                }
+            }
+
+            private void choose(View view, final int position, int choice) {
+                // The first pick is final. Later taps on either choice are ignored, so a double
+                // tap cannot advance the pager twice.
+                if (choices[position] != CHOICE_NONE) {
+                    return;
+                }
+                choices[position] = choice;
+                showChoice(view, choice);
+                // The 100 ms delay lets the selected marker show before the page slides away.
+                // From page 2, position + 1 lands on the first image page, 3.
+                view.postDelayed(()-> {mViewPage.setCurrentItem(position + 1, true); }, 100);
+            }
+
+            private void showChoice(View view, int choice) {
+                view.findViewById(R.id.choice_a_selected)
+                        .setVisibility(choice == CHOICE_A ? View.VISIBLE : View.INVISIBLE);
+                view.findViewById(R.id.choice_b_selected)
+                        .setVisibility(choice == CHOICE_B ? View.VISIBLE : View.INVISIBLE);
+            }
         });
         // A limit of 8 is above the five neighbours any of the six pages can have, so every page
-        // stays created once built. Choice pages therefore keep their locked tag and selected
-        // marker when the user swipes back to them.
+        // stays created once built and the image pages are not decoded again on each swipe. The
+        // picks on the choice pages are kept in choices, so they do not depend on this.
         mViewPage.setOffscreenPageLimit(8);
         ((CirclePageIndicator)findViewById(R.id.intro_indicator)).setViewPager(mViewPage);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own current page. The picks are saved here so a recreated
+        // intro shows them again and keeps those pages locked.
+        outState.putIntArray(STATE_CHOICES, choices);
+    }
 }
